A scene's speed and direction start as -1 to mean "not set", but callers can only find this out by comparing against that raw number. Once a value is set, nothing puts it back to unset. Scenes need a clear way to check and reset both values.

Speed and direction are plain fields in this class, and both start at -1. The comment above them says that -1 marks an unset value. The getters and setters pass the number straight through. So the only way to learn whether a speed or direction was given is to read the int and test it by hand. The scene manager does exactly that for direction with a `>= 0` test before it sends it. Each caller that needs this has to repeat the convention, and there is no named way to return a field to unset. A caller would have to write `setSpeed(-1)` and know the magic number.

I want the sentinel to be a named constant, used as the field initialiser. Beside the existing accessors I want two queries and two reset methods for the pair. I will base the query on `>= 0` rather than `!= -1`. That matches how the direction is already checked before sending, so a stray negative such as -5 also counts as unset and never gets treated as a real value. I considered making speed and direction boxed Integers with null for unset. That would change the `int` return type that getSpeed and getDirection callers compile against, and it would break the `>= 0` comparisons, so I am keeping the primitive fields.

Nothing that callers see today changes. The defaults stay -1. getSpeed, setSpeed, getDirection and setDirection behave the same. The manager's `getDirection() >= 0` check gives the same answers. The subclass inherits the new methods with no work. The comment on the fields has to change, because it now describes the constant.

Here are some examples. A freshly built response returns -1 from getSpeed, as it does today, and hasSpeed returns false. After setDirection(0), hasDirection returns true, because zero is a valid direction and the bound is inclusive. After setSpeed(-5), hasSpeed returns false. After setSpeed(3) followed by clearSpeed, getSpeed returns -1 again. A test should pin down these cases, the zero boundary in particular, and should check that clearing one field leaves the other alone.

@@ -121,10 +121,12 @@
 	private String message;
 	private int operationId;
 	/**
-	 * -1 marks an unset speed; direction uses the same default.
-	 */
-	private int speed = -1;
-	private int direction = -1;
+	 * Marks an unset speed or direction; any negative value counts as unset.
+	 */
+	public static final int UNSET = -1;
+
+	private int speed = UNSET;
+	private int direction = UNSET;
 	private int sceneStatus;
 
 	public String getSceneName() {
@@ -277,6 +279,25 @@
 
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * True once a speed of zero or more has been set.
+	 */
+	public boolean hasSpeed() {
+		return speed >= 0;
+	}
+
+	public boolean hasDirection() {
+		return direction >= 0;
+	}
+
+	public void clearSpeed() {
+		this.speed = UNSET;
+	}
+
+	public void clearDirection() {
+		this.direction = UNSET;
 	}
 
 	public int getSceneStatus() {
